The tests that pass files to the process build the input job by hand, while the others create it from the node manager's job class, so passed files are never tried on the job the host would actually run. Those tests should create the job in the host's way too. The passed-file cases are also thin. Please cover a file from a subfolder with nothing stored, carried through to the output; a file passed under another node's name; and an unreadable file with no stored one. Also check that the stored attachment survives when a passed file replaces it.

The header comment of this test class already describes the split I want to close. It says that run() creates the job from the node manager's job class, and that some tests build InputAttachmentJob directly so that they can add passed input files between setup and execute. There are therefore two ways to get a job here, and the passed-file behaviour is only tried through the second one.

The cause is the shape of run(). It instantiates the job class, calls job.setup with design "1" and the test's process, and returns job.execute() in one go. Passed files live in the job's context, reached by job.getBPContext().getInputFiles(), and the present tests fill that map after setup and before execute. run() offers no moment in between, so the tests repeat the creation and setup by hand, with the class name written out.

This matters because a hand-written constructor call cannot notice a wrong registration. If the input node's manager named some other job class, both passed-file tests would go on exercising InputAttachmentJob as if nothing had happened. In the present module the manager's class is most likely InputAttachmentJob itself, so I expect the existing assertions to hold unchanged; if it is not, the manager's class is the one worth testing, since that is what the comment on run() calls the way the host does it.

The smallest remedy is to divide run() at the point where the tests need to step in. A prepare(Node) helper creates the job and sets it up, and run(Node) becomes prepare followed by execute, so a call that passes nothing behaves as it does now. On top of that, runPassing(String name, String... files) prepares the job for Deck, puts the files into the input map under the given name, and executes.

I consider giving run() itself a trailing list of files instead. That would have to decide the map key from the node, and one of the cases I want is precisely a file under a key that does not belong to the node being run. An explicit name keeps that case expressible. It also makes each call read plainly: runPassing("Deck", "passed.dat", "other.dat") puts the same key and the same two-element array into the map as the present test does.

The fallback test needs a little care. It currently sets the job up, registers gone.dat, writes the stored file, and only then executes. The late write is deliberate according to its comment, which says the stored file is written next, before execute. Running it through runPassing would force the stored file to exist before setup and would quietly weaken the case. So that test only swaps its two creation lines for prepare(input) and keeps its own order.

For the precedence test the values are simple. The workflow folder holds passed.dat with "passed\n" and other.dat with "other\n", and the stored attachment holds "stored\n". Today the test expects the file exit port and "passed\n" in the job's deck.dat, and it stops there. With the new lines it expects the same two things and also reads the stored attachment again, expecting "stored\n". An input job that overwrote the stored file with the passed one would satisfy the present assertions and fail the new one.

The next gap is a passed file that has nothing behind it. In the precedence test a stored file is always present, so a job that insisted on one before looking at the passed files would go unnoticed there. The new case stores nothing, writes "passed\n" to runs/passed.dat below the workflow folder, and passes "runs/passed.dat". It expects deck.dat in the job directory to hold "passed\n", which also pins that a relative name with a folder in it is found and that the copy takes the attachment's name, not the passed one. It then runs Result and expects the same text in deck.dat in the workflow folder, so a passed file is followed through both jobs.

The key of the map deserves its own case. Both present tests register files under "Deck", the name of the node they run, so a job that took whatever was in the map would pass them. The new case stores "stored\n", registers passed.dat under "Result", and runs Deck's job. The expected text in the job directory is "stored\n"; a job that ignored the key would leave "passed\n" there instead.

The last case joins the two ways of having no input. gone.dat is passed but never written, and no attachment is stored, so the fallback has nowhere to go. I expect the ENGINE_FAILED type and the exception port, and no deck.dat in the job directory. I leave the wording of the log out of this case: which of the two missing files the first message names when both are absent depends on the job's own code, which still has to be checked, and the outcome is what a user of the workflow depends on.

The comments have to move with the helpers. The header stops saying that tests build InputAttachmentJob directly and names what each helper does, and its list of checks gains the file meant for another node. The comment on the fields says they are set in readWorkflow and by run(); job is now assigned in prepare(), so it says that. The description above the present run() covers building and setting up but not executing, so it fits prepare() as it stands.

No new import is needed, because Files, File, Port and EngineEndEvent are all used in the class already. The one assumption I carry is that the job finds passed files relative to the workflow folder; the present tests, which write passed.dat there and pass the bare name, support it for plain names, and the subfolder case extends it by one level. If any of the new expectations fails, that points to the job's behaviour and should be looked at there, not settled by softening the test.

@@ -1,10 +1,10 @@
 /*
  * Every test reads the same two-node workflow (an input attachment linked to an output attachment)
- * and runs one or both jobs in a shared job directory. run() creates the job from the node
- * manager's job class, so later assertions read the last job's log and context. Some tests build
- * InputAttachmentJob directly so they can add passed input files between setup and execute. The
- * checks cover the copy into the job and back, precedence of a passed file, fallback to the stored
- * file, and the failures when files are missing.
+ * and runs one or both jobs in a shared job directory. prepare() creates the job from the node
+ * manager's job class, so later assertions read the last job's log and context. run() executes it
+ * as it is; runPassing() first passes files to the process under a node's name. The checks cover
+ * the copy into the job and back, precedence of a passed file, a file passed for another node,
+ * fallback to the stored file, and the failures when files are missing.
  */
 package it.velrotix.integration.attachmentnodes.job;
 
@@ -47,7 +47,7 @@
 	Path dir;
 
 	/**
-	 * State set in readWorkflow and by run(); job always holds the last job created, which
+	 * State set in readWorkflow and by prepare(); job always holds the last job created, which
 	 * stdout() and the log checks read.
 	 */
 	private DefaultWorkflowGeometry geometry;
@@ -77,9 +77,26 @@
 	 * Builds the job the way the host does, from the manager's job class and no-argument
 	 * constructor, then sets it up on design "1" in this test's process.
 	 */
-	private EngineEndEvent run(Node node) throws Exception {
+	private void prepare(Node node) throws Exception {
 		job = (AbstractJob) ((IntegrationNodeManager) node.getNodeManager()).getJobClass().getConstructor().newInstance();
 		job.setup(node, jobDir, "1", project);
+	}
+
+	/**
+	 * Runs the node's job without passing any file to the process.
+	 */
+	private EngineEndEvent run(Node node) throws Exception {
+		prepare(node);
+		return job.execute();
+	}
+
+	/**
+	 * Runs Deck's input job after passing the files to the process under the given node name, in
+	 * the given order.
+	 */
+	private EngineEndEvent runPassing(String name, String... files) throws Exception {
+		prepare(input);
+		job.getBPContext().getInputFiles().put(name, files);
 		return job.execute();
 	}
 
@@ -122,20 +139,33 @@
 		store("stored\n");
 		Files.writeString(dir.resolve("passed.dat"), "passed\n");
 		Files.writeString(dir.resolve("other.dat"), "other\n");
-		job = new InputAttachmentJob();
-		job.setup(input, jobDir, "1", project);
 		// Two files are passed for Deck; only the first, passed.dat, takes the place of the stored
 		// file.
-		job.getBPContext().getInputFiles().put("Deck", new String[] { "passed.dat", "other.dat" });
-
-		assertSame(Port.FILE_EXIT_PORT, job.execute().getExitPort());
+		EngineEndEvent end = runPassing("Deck", "passed.dat", "other.dat");
+
+		assertSame(Port.FILE_EXIT_PORT, end.getExitPort());
 		assertEquals("passed\n", Files.readString(jobDir.toPath().resolve("deck.dat")));
+		// It does so in the job only; the stored file keeps its text.
+		assertEquals("stored\n", Files.readString(input.getDefAttachmentFile().toPath()));
+	}
+
+	@Test
+	void aPassedFileInASubfolderNeedsNoStoredOne() throws Exception {
+		// Nothing is stored for Deck, so the passed file is the only source of deck.dat.
+		Files.createDirectories(dir.resolve("runs"));
+		Files.writeString(dir.resolve("runs").resolve("passed.dat"), "passed\n");
+
+		assertSame(Port.FILE_EXIT_PORT, runPassing("Deck", "runs/passed.dat").getExitPort());
+		assertEquals("passed\n", Files.readString(jobDir.toPath().resolve("deck.dat")));
+
+		// The output job hands the passed text on to the workflow folder.
+		assertSame(Port.FILE_EXIT_PORT, run(geometry.getNodeFromName("Result")).getExitPort());
+		assertEquals("passed\n", Files.readString(dir.resolve("deck.dat")));
 	}
 
 	@Test
 	void anUnreadablePassedFileFallsBackToTheStoredOneOrFails() throws Exception {
-		job = new InputAttachmentJob();
-		job.setup(input, jobDir, "1", project);
+		prepare(input);
 		// gone.dat is never created, so the job must fall back to the stored file written next,
 		// before execute.
 		job.getBPContext().getInputFiles().put("Deck", new String[] { "gone.dat" });
@@ -159,6 +189,26 @@
 	}
 
 	@Test
+	void aFilePassedForAnotherNodeIsNotTaken() throws Exception {
+		store("stored\n");
+		Files.writeString(dir.resolve("passed.dat"), "passed\n");
+
+		// The file is passed under Result's name, so Deck's job keeps to its stored file.
+		assertSame(Port.FILE_EXIT_PORT, runPassing("Result", "passed.dat").getExitPort());
+		assertEquals("stored\n", Files.readString(jobDir.toPath().resolve("deck.dat")));
+	}
+
+	@Test
+	void anUnreadablePassedFileWithoutAStoredOneFails() throws Exception {
+		// Neither gone.dat nor the stored file is ever created, so there is nothing to fall back to.
+		EngineEndEvent end = runPassing("Deck", "gone.dat");
+
+		assertEquals(EngineEndEvent.EndType.ENGINE_FAILED, end.getType());
+		assertSame(Port.EXCEPTION_PORT, end.getExitPort());
+		assertTrue(!new File(jobDir, "deck.dat").exists());
+	}
+
+	@Test
 	void anOutputWithoutItsFileInTheJobFails() throws Exception {
 		// Nothing put deck.dat into the job directory, so the output job has no file to copy.
 		EngineEndEvent end = run(geometry.getNodeFromName("Result"));
